After pressing OK on the alert subscription screen, some situations leave the user stuck or produce a double result. If the server answers with any Status other than exactly "True" (for example "False", "true", or a JSON boolean), nothing is saved and nothing is shown. The screen just sits there. A missing reply body can crash instead of reaching the failure dialog. Several quick taps on OK send the same request several times. A reply that arrives after the user has left the screen can still open the main screen. Every press of OK should end in exactly one clear outcome: success or the existing failure dialog.

Today the OK handler builds a query from the four toggles and the device id and hands it to `presenter.loadGetData`. The listener registered in `onSuccessUrl` then deals with the reply. `onSucceed` parses the body as JSON and reads `Status` with `getString`. Only when the trimmed value equals "True" exactly does it save the choices, set `setting_alert` and move to `MainActivity`. There is no else branch. Any other value falls through to the end of the `try` and the method returns quietly. The in-code comment says so itself: "true" or any other value leaves the user on this screen with nothing saved.

That gap is the main edge case. A server that answers `{"Status":"False"}` gives the user no feedback at all. The same happens for `{"Status":null}`, which Android's `JSONObject.getString` probably turns into the text "null", and for `{"Status":true}`, where `getString` coerces the boolean to "true". In all three cases the user taps OK, sees nothing change, and has no reason to believe the request went through or failed. A failure dialog already exists and offers a way forward: it saves locally and continues. The natural fix is to send every reply that is not a confirmation to that same `onFailed` path, as the code already does for a `JSONException`.

I also want to stop requiring the exact capitalisation. A `Status` of "true" or "TRUE" plainly means the same thing as "True", and the boolean form coerces to "true". Rejecting these helps nobody. Trimming stays, and the comparison becomes `equalsIgnoreCase("True")`. I am not changing what is sent or saved. The query keeps its `lao` key and the local keys stay `laos` and the rest, so nothing a server or saved data relies on moves. Only the reading of the reply becomes more lenient about letter case.

The body itself can be degenerate. An empty string already ends up in `onFailed`, because `new JSONObject("")` throws a `JSONException`. A null body is different. The JSON tokenizer probably throws a `NullPointerException` on it, and the `catch` only covers `JSONException`, so the callback would crash. I check for a null or blank `data` before parsing and route it to `onFailed` directly. That gives the same dialog the empty string already gets, without depending on which exception the parser happens to throw.

The second weakness is on the input side. Nothing stops a user from tapping OK several times while the first request is in flight. Each tap calls `loadGetData` again. Because the listener is registered once and shared, each reply runs the full handler. That can mean two `startActivity(MainActivity)` calls, or several stacked failure dialogs. I add a `requestPending` field. `onClick` returns immediately while it is true, and otherwise sets it and disables `btn_ok` before sending. `onFailed` clears it and re-enables the button, so a user who dismisses the dialog can try again. On success the flag can stay set, because `finish()` follows right after.

I considered only disabling the button and keeping no flag. The flag costs one field and protects against a tap that is already queued when the button gets disabled. I also considered re-enabling the button in `onSucceed` for the non-confirming branch. Routing that branch through `onFailed` makes this unnecessary, because `onFailed` is now the single place that reopens the button. Success and every kind of failure then each have exactly one exit.

A reply can also arrive after the user has pressed Back and the screen is finishing. Without a check, `onSucceed` would start `MainActivity` from a screen the user already abandoned. `onFailed` would try to show a `NetworkDialog` on a dying window, which on Android usually fails with a bad window token. Both callbacks now return early when `isFinishing()` is true. In `onFailed` I put this check after resetting the flag and button, so the state stays consistent either way.

The dialog's own button has the same double-tap problem on a smaller scale. A second tap before the dialog goes away would save again and start `MainActivity` a second time. After the first tap, `finish()` has already been called, so guarding the dialog's `onClick` with `isFinishing()` is enough and needs no extra state.

Here is a concrete pair of examples. With the body `{"Status":"False"}`, the present code parses, compares "False" to "True", finds no match and does nothing, so the user stays on the screen with no message. The new code sends it to `onFailed("Unexpected Status: False")`. The button becomes tappable again and the `text_alert_sub` dialog appears. With `{"Status":" true "}`, the present code trims to "true", which does not equal "True", so again nothing happens. The new code trims, matches ignoring case, saves the four toggles and `setting_alert`, and opens `MainActivity`. A body of `{"Status":"True"}` behaves exactly as before.

The `error` string passed into `onFailed` is still unused by the dialog, which only shows `text_alert_sub`. So the messages I pass ("Empty reply", "Unexpected Status: …") change nothing visible. They only keep the call shape consistent with the existing `onFailed(e.toString())`. The `activity` field and the URL stay untouched because they are not part of this problem.

Two comments go false with this work and must be corrected. The one above the status check now has to say that any letter case is accepted and that other values go to the failure dialog. The class header has to describe the same rule and mention that OK is disabled while a request is pending. The comment in `onFailed` also gains the reason for resetting the button.

For tests, the existing Kotlin test already reaches the toggles through `findViewById`. It could drive a fake reply through the presenter's listener and pin down several cases. "False", "null" and a null body should each show the dialog and leave `MainActivity` unstarted. "true" in lower case should start `MainActivity` and store the toggle values. Two OK taps before a reply should produce one request. After a failure the button should be enabled again. A reply delivered after `finish()` should start nothing.

@@ -2,9 +2,10 @@
  * Lets the user choose which of four alert categories (stock, hanoi, laos, thai) to subscribe to,
  * with each toggle starting from the value saved in Consts. Pressing OK sends the four choices and
  * the device id to a server through Presenter. The listener registered in onSuccessUrl handles the
- * reply. On a reply whose Status is True, the choices and a setting_alert flag are saved and
- * MainActivity replaces this screen. On failure a NetworkDialog appears, and its button saves the
- * choices and continues to MainActivity anyway.
+ * reply. On a reply whose Status is True (in any letter case), the choices and a setting_alert flag
+ * are saved and MainActivity replaces this screen. An empty reply, one that is not JSON, or one
+ * with any other Status counts as a failure: a NetworkDialog appears, and its button saves the
+ * choices and continues to MainActivity anyway. While a request is pending, OK is disabled.
  */
 package com.sollemex.stocklotto;
 
@@ -28,6 +29,9 @@
     private ToggleButton  toggleStock,toggleHanoi,toggleLaos,toggleThai;
     private Presenter presenter;
     private Button btn_ok;
+    // True while a subscription request waits for its reply, so further OK presses are ignored
+    // instead of sending the same choices again.
+    private boolean requestPending = false;
     Activity activity;
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press before the reply arrives would send a duplicate request and could
+                // open MainActivity or the failure dialog twice.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                btn_ok.setEnabled(false);
                 // Builds a query such as id=<device
                 // id>&stock=true&hanoi=false&lao=true&thai=false, where the Laos flag is sent
                 // under lao although it is stored locally under laos.
@@ -71,14 +82,24 @@
         presenter.setOnCallBackListener(new Presenter.OnLoadDataListener() {
             @Override
             public void onSucceed(String url, String data) {
+                // A reply arriving after the user has left this screen must not open MainActivity.
+                if (isFinishing()) {
+                    return;
+                }
+                // A missing or blank body carries no Status at all; treat it like a failed request
+                // instead of letting the parser throw something other than JSONException.
+                if (data == null || data.trim().isEmpty()) {
+                    onFailed("Empty reply");
+                    return;
+                }
                 JSONObject jsonObj = null;
                 try {
                     jsonObj = new JSONObject(data);
                     String Status = jsonObj.getString("Status");
-                    // A Status of " True " passes after trimming, but "true" or any other value
-                    // leaves the user on this screen with nothing saved. A reply that is not JSON
-                    // or lacks Status throws and is sent to onFailed.
-                    if(Status.trim().equals("True")) {
+                    // A Status of " True ", "true" or "TRUE" passes after trimming. Any other value
+                    // is sent to onFailed so the user is not left on this screen without feedback.
+                    // A reply that is not JSON or lacks Status throws and is sent to onFailed.
+                    if(Status.trim().equalsIgnoreCase("True")) {
                         SPUtils.put("setting_alert",true);
                         Consts.setAlertCheck("stock",toggleStock.isChecked());
                         Consts.setAlertCheck("hanoi",toggleHanoi.isChecked());
@@ -90,6 +111,8 @@
                         // Finishing removes this screen from the back stack, so Back from
                         // MainActivity does not return here.
                         finish();
+                    } else {
+                        onFailed("Unexpected Status: " + Status);
                     }
 
                 }catch (JSONException e) {
@@ -100,12 +123,24 @@
 
             @Override
             public void onFailed(String error) {
+                // Let the user try again from this screen once the failure is known, and do not
+                // show a dialog on a screen that is already going away.
+                requestPending = false;
+                btn_ok.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
                 // Confirming the dialog stores the choices locally and moves on to MainActivity,
                 // so the local choices are kept without any server confirmation.
                 final NetworkDialog dialog = new NetworkDialog(mContext,getString(R.string.text_alert_sub));
                 dialog.onClickListener(new NetworkDialog.onClickListener() {
                     @Override
                     public void onClick() {
+                        // A second tap after the first has already finished this screen must not
+                        // start MainActivity again.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Consts.setAlertCheck("stock",toggleStock.isChecked());
                         Consts.setAlertCheck("hanoi",toggleHanoi.isChecked());
                         Consts.setAlertCheck("laos",toggleLaos.isChecked());
